The app-settings flags (SMS order confirmation, push notifications, promotion emails, SMS delivery and SMS promotion) are kept exactly as the server sends them. Gson turns a JSON true into "true" and a JSON 1 into "1", and the class comment itself calls them yes/no flags. So the same setting can arrive as "true", "1" or "yes". A caller that checks for one spelling silently reads the others as off. Each flag needs one reliable on/off reading that accepts every form the server may use. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson target. Five of its seven fields are settings flags, and all of them are declared as String. The comment over the first flag says why: Gson's string adapter turns a JSON boolean into "true" and a JSON number into its text, such as "1", so parsing never fails whichever shape the server picks. The comment then tells callers to compare strings rather than test booleans. That is where the trouble sits. It leaves every caller to guess which string means "on".

The class header calls these yes/no flags, and the field comment names both the "true" form and the "1" form. That describes three spellings for one idea. A caller that writes a check against "1" misreads a response carrying JSON true. A caller that checks "true" misreads one carrying 1. Either way the mistake is silent. The settings screen, or whatever decides whether to send an SMS, just sees the flag as off. The getters are pure pass-throughs, as their own comment says, so nothing in the class protects against this.

Take a concrete case. The server sends "is_sms_order_confirmation": 1. Today getIsSmsOrderConfirmation() returns "1", and a check of "true" against it gives false, so the setting looks off. If the server sends true instead, the getter returns "true", and a caller that was written against "1" gets false. The value means the same thing both times, but it reads differently depending on which spelling the caller happened to pick.

What I want is one place that decides what "on" means, applied the same way to all five flags. I am adding one boolean reader next to each string getter: isSmsOrderConfirmationEnabled(), isMobilePushNotificationEnabled(), isAnnouncementPromotionsEmailEnabled(), isSmsDeliveryNotificationEnabled() and isSmsAnnouncementPromotionEnabled(). Each one hands its field to a single private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "true" or "yes" in any case. Failing that, it tries to read the value as a number and treats any non-zero number as on. It rejects NaN, and anything that does not parse counts as off.

I considered changing the fields to Boolean, since the code almost invites it. I am fairly sure Gson's boolean adapter reads a quoted string with Boolean.parseBoolean and refuses a bare number. That would make "1" false and a JSON 1 a parse error, which is worse than today. It would also change the getter return types, and everything that reads these settings through getAppSettings() would break. Keeping the String fields keeps the lenient parsing that the comment praises.

I also considered normalising inside the existing getters, for example always returning "true" or "false". That would quietly change what getIsSmsOrderConfirmation() and its siblings return. Any caller already comparing against "1" would then start reading every flag as off, which is exactly the bug in reverse. The string getters and setters therefore stay untouched and keep returning the value as sent. The new readers are additive, and callers can move over to them one at a time.

Reading numbers with Double.parseDouble instead of matching the literal "1" covers a server that sends 1.0 or 0.0. Gson would keep those as "1.0" and "0.0", and a literal check would wrongly call "1.0" off. With the numeric read, "1.0" gives 1.0, which is non-zero, so on, and "0.0" gives zero, so off. Trimming covers stray whitespace in a quoted value such as " 1". A missing key leaves the field null, so the reader returns false. I think that is the right reading of an absent opt-in setting, and the comment on each reader says so.

The setters are unaffected. A caller that sets "yes" or "1" before sending the settings back still stores exactly that string, and the new readers interpret it the same way they interpret server values. Gson builds the object from fields and ignores methods, so the new public methods add nothing to serialised output. The request or response format the server relies on does not change. The currency and language ids are ids, not flags, so they get no readers.

The comment above the first flag now needs rewording. It still explains why the values stay text, but it must stop telling callers to compare strings. Instead it should say that the string getters return the value as sent and that the boolean readers are the way to test a flag. Otherwise the comment would point readers at the very habit that causes the misreads.

A test should build the object from JSON and check each reader across the forms: true, "true", "TRUE", 1, "1", 1.0 and "yes" should read on, while false, 0, "0", "no", an empty string, "NaN" and an absent key should read off. The same test should confirm that each string getter still returns the raw text, so a JSON 1 still reads back as "1" and a JSON true as "true". Finally it should check that one flag being on does not affect another, since all five readers share the helper but each one reads only its own field.

@@ -11,7 +11,9 @@
 public class AppSettings_DisplayProfileApiResponse {
     /**
      * Flag values stay as text. Gson reads a JSON true as the string "true" and a number such as 1
-     * as "1", so callers compare strings rather than test booleans.
+     * as "1", so the same flag can arrive in either form, or as "yes". The string getters return
+     * the value as sent; use the boolean readers next to them to test whether a flag is on, since
+     * they accept every one of these forms.
      */
     @Expose
     @SerializedName("is_sms_order_confirmation")
@@ -67,12 +69,28 @@
         this.isAnnouncementPromotionsEmail = isAnnouncementPromotionsEmail;
     }
 
+    /**
+     * Reads the announcement and promotions email flag as on or off, whichever form it was sent in.
+     * A missing value reads as off.
+     */
+    public boolean isAnnouncementPromotionsEmailEnabled() {
+        return isFlagSet(isAnnouncementPromotionsEmail);
+    }
+
     public String getIsMobilePushNotification() {
         return isMobilePushNotification;
     }
 
     public void setIsMobilePushNotification(String isMobilePushNotification) {
         this.isMobilePushNotification = isMobilePushNotification;
+    }
+
+    /**
+     * Reads the mobile push notification flag as on or off, whichever form it was sent in.
+     * A missing value reads as off.
+     */
+    public boolean isMobilePushNotificationEnabled() {
+        return isFlagSet(isMobilePushNotification);
     }
 
     public String getIsSmsDeliveryNotification() {
@@ -83,12 +101,28 @@
         this.isSmsDeliveryNotification = isSmsDeliveryNotification;
     }
 
+    /**
+     * Reads the SMS delivery notification flag as on or off, whichever form it was sent in.
+     * A missing value reads as off.
+     */
+    public boolean isSmsDeliveryNotificationEnabled() {
+        return isFlagSet(isSmsDeliveryNotification);
+    }
+
     public String getIsSmsOrderConfirmation() {
         return isSmsOrderConfirmation;
     }
 
     public void setIsSmsOrderConfirmation(String isSmsOrderConfirmation) {
         this.isSmsOrderConfirmation = isSmsOrderConfirmation;
+    }
+
+    /**
+     * Reads the SMS order confirmation flag as on or off, whichever form it was sent in.
+     * A missing value reads as off.
+     */
+    public boolean isSmsOrderConfirmationEnabled() {
+        return isFlagSet(isSmsOrderConfirmation);
     }
 
     public String getIsSmsAnnouncementPromotion() {
@@ -99,4 +133,32 @@
         this.isSmsAnnouncementPromotion = isSmsAnnouncementPromotion;
     }
 
+    /**
+     * Reads the SMS announcement and promotion flag as on or off, whichever form it was sent in.
+     * A missing value reads as off.
+     */
+    public boolean isSmsAnnouncementPromotionEnabled() {
+        return isFlagSet(isSmsAnnouncementPromotion);
+    }
+
+    /**
+     * Treats "true" and "yes" in any case, and any non-zero number such as "1" or "1.0", as on.
+     * Null, "false", "no", zero and anything unreadable count as off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(flag);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
